When the word query for a page fails, the screen receives an empty list, exactly as it does for a page that really has no words. Let the screen tell the two cases apart, so that it can show an error instead of an empty page.

The error callback of the word request sets mWords to an empty ArrayList and prints the stack trace. The success callback sets mWords to whatever the query returns. An observer of mWords therefore gets a list with no elements both when the query throws and when the page has no words, and the only trace of the difference is in the log. The screen cannot offer a sensible message on that basis.

The empty list on error has to stay, because the comment beside it says that it reaches the observer, which hides the loader. Publishing null or a wrapper type through mWords would break that, and would also change the type that SpecializedActivity probably observes through its viewModel property. I prefer a separate Boolean LiveData, mWordsFailed, next to mWords. Existing observers keep getting the same lists, and a screen that wants the distinction can read the flag. mPages has a similar ambiguity with its count of 0, but this change covers word requests only.

The order of the two assignments matters. Setting a LiveData value runs its active observers immediately, so the flag must be set before mWords in both callbacks. Otherwise an mWords observer could read the result of the previous request. The success callback must also set the flag to false, or one failure would mark every later page as failed. I set the flag only in the callbacks, which already run on the main thread, so it describes the latest finished request. It has no value until the first request finishes, so a reader should compare it with true. If MyDatabase catches an exception itself and returns an empty list, the flag stays false; that still has to be checked.

Take a query that throws: today mWords becomes an empty list and nothing else is published, whereas with the change mWordsFailed is true by the time mWords becomes that empty list. For a query that returns no words, mWords is again empty, but mWordsFailed is false. A test should pin down both cases, read the flag from inside an mWords observer, and check that a success after a failure resets it to false.

@@ -3,7 +3,7 @@
  * each result on the main thread through LiveData. Each kind of load has its own
  * CompositeDisposable, so a new word request cancels only an earlier word request, and a new page
  * request cancels only an earlier page request. Failures are reported as a count of 0 or an empty
- * list.
+ * list, and mWordsFailed tells a failed word request from a page that has no words.
  */
 package com.privivik.japanese.activity.specialized
 
@@ -20,6 +20,13 @@
 class SpecializedViewModel : ViewModel(), LifecycleObserver {
 
     val mWords by lazy { MutableLiveData<List<Word>>() }
+
+    /**
+     * Whether the latest finished word request failed. It has no value until the first request
+     * finishes. It is set before mWords, so an observer of mWords can read it to tell a failed
+     * query from a page without words.
+     */
+    val mWordsFailed by lazy { MutableLiveData<Boolean>() }
 
     val mPages by lazy { MutableLiveData<Int>() }
 
@@ -58,8 +65,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The flag goes first because setting mWords runs its active observers at
+                    // once, and they may read the flag.
+                    mWordsFailed.value = false
                     mWords.value = it
                 }, {
+                    mWordsFailed.value = true
                     // An empty list on error still reaches the observer, which hides the loader.
                     mWords.value = ArrayList()
                     it.printStackTrace()
